Compressing a phone camera photo often produces a sideways or upside-down picture. Cameras usually store the pixels in sensor order and record the intended rotation only in the JPEG's EXIF orientation tag. The compressed file is written fresh from the decoded bitmap, so that tag is lost and the picture shows in its raw orientation. The downscaling also measures the stored width, not the width the photo is shown at. Compressed images should come out upright and be scaled to the width at which they appear.

Today `compressImageFile` reads only the bounds of the file, computes `be` from `opts.outWidth` against the 480-pixel target, decodes with that `inSampleSize` and passes the bitmap to `compressAndSave`. `compressAndSave` writes it first as PNG and then possibly as JPEG through `Bitmap.compress`. Neither of those writes carries over any metadata from the source file. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, so the bitmap keeps the sensor's pixel order. A portrait photo that a camera stored landscape with "rotate 90" in its EXIF therefore comes out lying on its side, and nothing in the output tells a viewer to turn it.

There is a second effect of the same cause. The scale factor assumes that `outWidth` is the width the user sees. For a photo tagged 90 or 270 degrees, the visible width is the stored height. Such a picture is currently shrunk against the wrong side.

One option is to copy the orientation tag onto the output file after compressing. That does not fit this code. The first pass writes PNG, which has no EXIF. The tag would also have to survive every JPEG rewrite in the quality loop, and it would depend on every viewer honouring it. Rotating the pixels once, before `compressAndSave` sees the bitmap, fixes both the PNG and the JPEG outputs and leaves `compressAndSave` untouched. The view-capture methods never deal with files, so they stay out of this.

I will read the angle with the platform's `ExifInterface` in a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and everything else to 0. That includes the mirrored and transposed values, which are rare from cameras and which I leave alone rather than half-handle. An `IOException` while reading the tag is printed, in keeping with the rest of the file, and yields 0, so an unreadable or tagless file behaves exactly as now. The angle is read before sampling, and `shownWidth` takes `opts.outHeight` for 90 and 270 and `opts.outWidth` otherwise. The existing comparison against `ww` and the truncating division then run on that value.

A second private helper rotates the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. For a null bitmap or an angle of 0 it returns its argument unchanged, so a failed decode still reaches `pic.getRowBytes()` and ends in the same caught exception as before. Rotation briefly holds two bitmaps. I recycle the source as soon as the rotated copy exists. If `createBitmap` runs out of memory, I log it and keep the unrotated bitmap, so the method still saves something instead of failing with an `OutOfMemoryError` that the `catch (Exception ex)` would not catch.

Take a photo stored 4000 by 3000 with orientation "rotate 90". Today `be` is (int)(4000 / 480) = 8, the decode is about 500 by 375, and that sideways image is saved. With the change, `shownWidth` is 3000 and `be` is (int)(3000 / 480) = 6, which the decoder probably rounds down to 4, giving 1000 by 750. After rotation the saved picture is 750 by 1000 and upright. A photo stored 1500 by 1000 with normal orientation gives `be` 3 and the same bitmap as today, and no rotation happens.

The header comment and the inline comment on the truncating division both describe sampling by width. They need to say "displayed width" and mention the rotation step. Two imports are new: `android.graphics.Matrix` and `android.media.ExifInterface`. The public methods keep their signatures, and `compressAndSave` still recycles whatever it receives. That now means the rotated bitmap, which `compressImageFile` owns anyway. One visible difference for callers is that rotated photos may come out larger than before, because sampling now matches the visible side. The size cap in `compressAndSave` still applies to them.

A test should compress a JPEG carrying orientation 6 and check that the saved picture's width and height are swapped relative to the stored pixels. It should also check that a 180-degree file keeps its dimensions but has its pixels turned, and that a file with orientation 1 or no EXIF at all is saved exactly as it is today. A non-JPEG input such as a PNG should also pass through unrotated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn views into bitmaps and shrink image files on disk. compressImageFile
- * decodes a file subsampled by width, then hands the bitmap to compressAndSave, which writes PNG
+ * decodes a file subsampled by its displayed width, turns it upright according to the EXIF
+ * orientation tag, then hands the bitmap to compressAndSave, which writes PNG
  * first and rewrites the file as JPEG at falling quality until it fits 200 KB. compressAndSave
  * recycles whatever bitmap it is given, so callers must not use that bitmap afterwards. The two
  * capture methods return bitmaps and save nothing themselves.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -127,11 +130,14 @@
 			float ww = 480;// 目标宽度480
 			//缩放比。由于是固定比例缩放，只用宽进行计算即可  
 			int be = 1;//be=1表示不缩放  
-			if (opts.outWidth > ww) {//如果宽度大的话根据宽度固定大小缩放  
-				// The ratio truncates: a 1500-pixel-wide image gives 1500 / 480 = 3.125, so
-				// inSampleSize 3, which the decoder may round down to a power of two; widths of
-				// 480 or less keep 1.
-				be = (int) (opts.outWidth / ww);  
+			// 旋转90度或270度的照片，显示时的宽度是存储时的高度
+			int degree = readPictureDegree(filePath);
+			int shownWidth = (degree == 90 || degree == 270) ? opts.outHeight : opts.outWidth;
+			if (shownWidth > ww) {//如果宽度大的话根据宽度固定大小缩放  
+				// The ratio truncates: a picture displayed 1500 pixels wide gives 1500 / 480 = 3.125,
+				// so inSampleSize 3, which the decoder may round down to a power of two; displayed
+				// widths of 480 or less keep 1.
+				be = (int) (shownWidth / ww);  
 			}
 			if (be <= 0) {
 				be = 1;
@@ -145,6 +151,8 @@
 			
 			// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了  
 			pic = BitmapFactory.decodeFile(filePath, opts);
+			// 按EXIF方向把图片转正，再进行质量压缩
+			pic = rotateBitmap(pic, degree);
 			
 			 //压缩好比例大小后再进行质量压缩  
 			size = pic.getRowBytes() * pic.getHeight() / 1024;
@@ -156,4 +164,55 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 读取图片EXIF中的旋转角度，翻转类的方向按0处理
+	 * @param filePath
+	 * @return 0, 90, 180 或 270
+	 */
+	private static int readPictureDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转bitmap，旋转成功后回收原bitmap；内存不足时返回未旋转的原bitmap
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
